The credentials object can't say whether it is usable. It can be built empty, filled with nulls through initOPParams, or come out of a parcel half empty. Every caller has to check the four values itself. Today one caller compares each value with "", which fails on null, and the signing code appends the passphrase as it is.

The object should report whether all four credentials are present, and which ones are missing by name. It should also offer a way to fail early with a clear message. Values that are null or only whitespace count as missing.

OPCredentials is a plain Parcelable holder of PSPID, USERID, Password and Passphrase. Each has a setter that stores whatever it gets. There are four ways to fill an instance, and none of them looks at the values. The default constructor leaves all four null. The four-argument constructor and initOPParams overwrite every field, and the comment in initOPParams says outright that null overwrites too. readFromParcel takes whatever four strings the parcel yields, and a parcel written from an incomplete instance yields nulls.

So "complete" is a property only callers can work out, and they do it by hand. The new-order activity chains four getX().equals("") checks. That throws a NullPointerException as soon as it reaches a null field instead of reporting the gap. The request builder puts the PSPID, USERID and Password into the parameter map. It then appends getPassphrase() to every entry when it assembles the text to sign. With a null passphrase, StringBuilder.append writes the four characters "null", so the request is signed over the wrong text without any complaint. The knowledge of which four values are required belongs with the object that holds them.

I want three things on the class. The first is a boolean answer to whether everything is present. The second is the list of missing credentials, so an activity can tell the user exactly which setting to fill in. The third is a fail-fast method for code paths that must not continue. I also add a per-field query so a form can mark a single input. All of them rest on one private rule: a value is missing when it is null or trim() leaves nothing. I use trim().length() == 0 rather than isEmpty so the check stays in the plain String API already in use here.

I considered making the setters reject null or blank values. That would break the default constructor followed by setters, and the documented null-overwrite behaviour of initOPParams. It would also break readFromParcel, which has to reproduce whatever was written. The test that builds a credentials object and then calls setPassphrase("guess") relies on free mutation too. Validation therefore has to be a query that callers make when they are about to use the credentials, not a gate on every assignment.

I also considered trimming the stored values. I reject that: the passphrase takes part in a signature, and quietly changing surrounding spaces would change the signature. Whitespace is only used to decide "missing". A value with meaningful content plus spaces is stored and returned untouched.

The missing fields are reported under public constant names: "PSPID", "USERID", "Password" and "Passphrase". These are the names the class itself uses for its fields, not the gateway parameter names such as PSWD. Callers can compare against the constants instead of retyping strings. The list always follows the order PSPID, USERID, Password, Passphrase, the same order writeToParcel and readFromParcel use. A caller that prints it therefore gets a stable message. The list is unmodifiable, so a caller cannot mistake it for a live view of the object or edit it to hide a gap. Each call builds a fresh list, so it reflects the state at that moment and nothing is cached across setter calls.

The fail-fast method throws IllegalStateException. The message is "Missing credentials: " followed by the list's own string form. For a default-constructed instance that reads "Missing credentials: [PSPID, USERID, Password, Passphrase]". The message only names fields and never includes any value. A half-filled object still says nothing about the parts that are set. IllegalStateException fits because the object's current state is what is wrong, not an argument to the call.

The per-field query takes one of the four constants. For any other name it throws IllegalArgumentException, because a typo in a field name is a programming error. Returning false there would read as "present" and hide the mistake.

For a concrete case, take the credentials the example activity and the gateway test construct: "merchant1", "api_user", "api_secret" and "Phrase-For-Sha1!". Today nothing can be asked of that object beyond its getters. With the change, getMissingFields returns an empty list, isComplete returns true and checkComplete returns normally. Now take an instance built with the default constructor, then given setPSPID("merchant1") and setPassphrase("   "). Today the new-order check throws a NullPointerException on getPassword().equals(""), since Password is null. With the change, getMissingFields returns [USERID, Password, Passphrase]. isMissing("PSPID") is false, isMissing("Passphrase") is true, and checkComplete throws with "Missing credentials: [USERID, Password, Passphrase]".

Validation checks presence, not correctness. The test that swaps in the passphrase "guess" still gets a complete object, because a wrong passphrase is for the gateway to reject. That keeps the check free of any assumption about formats or lengths, which this class has no business knowing.

Nothing existing changes behaviour. Getters, setters, both constructors and initOPParams store and return exactly what they did. The parcel layout is untouched: still four strings in the same order, so any parcel written before reads the same afterwards. toString is not touched. Every call made today in the activity, the request builder, the sender and the tests compiles and returns the same values. The new imports are only java.util ArrayList, Collections and List.

Some comments need a sentence so they don't mislead readers into thinking values are checked on the way in. These are the class Javadoc, the four-argument constructor comment, the initOPParams comment and the readFromParcel Javadoc. Each should state that values are stored as given and point to the completeness query.

A test should pin down the following. All-present credentials give an empty list and true. A default instance lists all four in order. Null, "" and whitespace-only values each count as missing. A value with inner or surrounding spaces but real content counts as present and keeps its spaces through the getter. The exception message names exactly the missing fields and contains no credential value. The returned list rejects add. An unknown field name passed to the per-field query throws IllegalArgumentException. A parcel round trip of an incomplete instance reports the same missing fields on the other side.

Switching the new-order activity over to the new query would remove its NullPointerException path. That is a separate change in another file, and this class should offer the capability first.

@@ -1,4 +1,8 @@
 package com.op.android.card;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -6,6 +10,10 @@
 /**
  * Parcelable holder of four credential strings. writeToParcel and readFromParcel must use the same
  * field order, or values land in the wrong fields.
+ * <p>
+ * All four credentials are required before a request is built from this object. Values are stored
+ * exactly as given; isComplete, getMissingFields, isMissing and checkComplete report which of them
+ * are still missing. A value counts as missing when it is null or holds only whitespace.
  */
 public class OPCredentials implements Parcelable {
     // credentials
@@ -17,12 +25,24 @@
     
     private String Passphrase;
 
+    /** Name under which a missing PSPID is reported by getMissingFields. */
+    public static final String FIELD_PSPID = "PSPID";
+
+    /** Name under which a missing USERID is reported by getMissingFields. */
+    public static final String FIELD_USERID = "USERID";
+
+    /** Name under which a missing Password is reported by getMissingFields. */
+    public static final String FIELD_PASSWORD = "Password";
+
+    /** Name under which a missing Passphrase is reported by getMissingFields. */
+    public static final String FIELD_PASSPHRASE = "Passphrase";
+
     // Default constructor
     public OPCredentials() {
 
     }
 
-    // Credentials constructor
+    // Credentials constructor; the values are stored as given and are not validated
     public OPCredentials(String PSPID, String USERID, String Password, String Passphrase) {
         setPSPID(PSPID);
         setUSERID(USERID);
@@ -40,7 +60,8 @@
      */
     public void initOPParams(String PSPID, String USERID, String Password, String Passphrase) {
         // Does the same as the four-argument constructor but on an existing instance. All four
-        // fields are overwritten, including with null.
+        // fields are overwritten, including with null. Nothing is checked here; call isComplete or
+        // getMissingFields before the credentials are used.
         setPSPID(PSPID);
         setUSERID(USERID);
         setPassword(Password);
@@ -101,6 +122,81 @@
      */
     public void setPassphrase(String Passphrase) {
         this.Passphrase = Passphrase;
+    }
+
+    /**
+     * Tells whether every credential is present.
+     * 
+     * @return true if none of PSPID, USERID, Password and Passphrase is null or blank
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the credentials that are null or hold only whitespace, in the order PSPID, USERID,
+     * Password, Passphrase.
+     * 
+     * @return an unmodifiable list of field names, empty when all credentials are present
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(4);
+        if (isBlank(PSPID)) {
+            missing.add(FIELD_PSPID);
+        }
+        if (isBlank(USERID)) {
+            missing.add(FIELD_USERID);
+        }
+        if (isBlank(Password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (isBlank(Passphrase)) {
+            missing.add(FIELD_PASSPHRASE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether a single credential is missing.
+     * 
+     * @param fieldName one of FIELD_PSPID, FIELD_USERID, FIELD_PASSWORD or FIELD_PASSPHRASE
+     * @return true if that credential is null or blank
+     * @throws IllegalArgumentException if fieldName names no credential
+     */
+    public boolean isMissing(String fieldName) {
+        if (FIELD_PSPID.equals(fieldName)) {
+            return isBlank(PSPID);
+        }
+        if (FIELD_USERID.equals(fieldName)) {
+            return isBlank(USERID);
+        }
+        if (FIELD_PASSWORD.equals(fieldName)) {
+            return isBlank(Password);
+        }
+        if (FIELD_PASSPHRASE.equals(fieldName)) {
+            return isBlank(Passphrase);
+        }
+        throw new IllegalArgumentException("Unknown credential field: " + fieldName);
+    }
+
+    /**
+     * Fails fast when a credential is missing, before any request is built from this object. The
+     * message names the missing fields only, never their values.
+     * 
+     * @throws IllegalStateException naming every missing credential
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing credentials: " + missing);
+        }
+    }
+
+    /**
+     * A credential is missing when it is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -141,7 +237,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field.
+     * Mirrors writeToParcel field for field. Values are taken as they arrive, so incomplete
+     * credentials are accepted here and can be detected afterwards with getMissingFields.
      */
     public void readFromParcel(Parcel in) {
     	setPSPID(in.readString());
